The error listener in the root router handler mixes three jobs in one nested block: reading a stored message, picking fallback text with a switch full of breaks, and adding the code and URI. Separate the choice of fallback text so the listener stays short, with every toast unchanged.

Today `onError` first reads the message stored under the router's error field. Only if that message is empty does it choose a fallback. A `switch` on `resultCode` assigns one of three strings to the same local `msg`, with a `break` after the 403 and 404 cases. The code then appends `(code)` and, when debugging is on, the URI. All of this sits inside an anonymous listener inside the constructor, three levels deep. The switch only maps a code to a constant string, yet it is written as a series of assignments to a variable that is about to be changed again.

I want a private static helper that takes the result code and returns the plain text. Each case then becomes a `return` with no `break`, and the listener body shrinks to "stored message, or default text plus code". I considered folding the code suffix and the debug URI into the helper as well. I keep those in the listener because they depend on the request and on `Debugger`, while the mapping from code to text does not. A static helper also cannot be overridden. That matters here, because the constructor already calls overridable factories before subclass fields are set, and this class should not gain another hook of that kind.

Nothing a caller sees changes. The same three strings are used for 403, 404 and everything else. The suffix is still appended only when no stored message exists. A stored message is still shown as is, with no code or URI added. The example comment about a 404 stays true, so I keep it beside the line that builds the message. A test should check that a 403, a 404 and some other code each produce the expected toast, and that a stored message goes through untouched.

For example, a 403 with no stored message and debugging off shows 没有权限(403) before and after the refactor. A 500 in the same situation shows 跳转失败(500) in both, because it falls into the default branch, which now returns 跳转失败 directly.

@@ -55,19 +55,9 @@
                 // the URI.
                 String msg = request.getStringField("com.sankuai.waimai.router.core.error.msg", null);
                 if (TextUtils.isEmpty(msg)) {
-                    switch (resultCode) {
-                        case 403:
-                            msg = "没有权限";
-                            break;
-                        case 404:
-                            msg = "不支持的跳转链接";
-                            break;
-                        default:
-                            msg = "跳转失败";
-                    }
                     // Example: a 404 with no stored message shows 不支持的跳转链接(404), plus the URI on a
                     // new line when debugging is on.
-                    msg += "(" + resultCode + ")";
+                    msg = defaultErrorMessage(resultCode) + "(" + resultCode + ")";
                     if (Debugger.isEnableDebug()) {
                         msg += "\n" + request.getUri().toString();
                     }
@@ -75,6 +65,20 @@
                 ToastUtil.show(request.getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Returns the fallback toast text for a result code, without the code itself.
+     */
+    private static String defaultErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case 403:
+                return "没有权限";
+            case 404:
+                return "不支持的跳转链接";
+            default:
+                return "跳转失败";
+        }
     }
 
     @Override
